The cruise service talks to the recorder in three places: reading a path, adding a point and deleting a path. Each place builds the same request envelope, sends it and checks the reply with its own copy of the code. The actions appear as bare numbers, and the fixed path number is written separately where it is handed out and where points are added. A change to the request format therefore has to be repeated by hand and can easily be missed. Please remove this duplication while keeping requests, replies, exceptions and log messages exactly as they are.

The add, del and detail methods all speak the same small protocol. Each creates a JSONObject, puts an action number under "Type", puts the channel number under "Ch", attaches a "Data" object and hands the result to HttpRequestUtil.requestDigest with the FRM_PTZ_CRUISE message type. Each then runs checkJsonRespond on the reply. What really differs is the action number, the contents of "Data" and what happens to the reply afterwards. Everything else is a copy.

The copies agree today, so this is not a bug fix. The cost lies in the next change. The rule that the channel number is the channel code without its first two characters is written three times as Integer.valueOf(req.getChannelCode().substring(2)), and only the copy in add explains it. The requirement that cruiseNo be a numeric string is explained in del but not in detail, although detail performs the same conversion. Someone who reads one method gets only part of the picture.

The action numbers have a similar problem. 0, 1 and 3 stand as literals, and in add the literal 1 for the action sits a few lines above another literal 1 for the path, with unrelated meanings. The path number is also tied to getCruiseNo, which returns the string "1", and only a comment holds the two together. I want both uses to come from a single constant, so that the relation is in the code and the comment merely explains it.

I split the shared work into two steps, one that starts a command and one that sends it. newCruiseCommand fills in "Type" and "Ch". sendCruiseCommand attaches "Data", performs the digest request, runs checkJsonRespond and returns the reply. The split matters because add starts a command once and then sends it once per point, whereas del and detail send a single time. One method doing everything would parse the channel code again for every point, for no benefit.

Reading and deleting have even more in common, because both address a whole path and both take its number from the request. A third small method, sendPathCommand, covers that pair: it starts the command, puts the converted cruiseNo under "CruisePath" and sends it. Both methods then need one call inside their try block. I do not route add through it, since add deliberately writes to the fixed path instead of the one in the request, and that difference has to survive.

The obvious next step would be to move the catch for SDKException into the shared code too. I decide against it. Each of the three handlers logs its own text naming the operation, so a shared handler would need that text, or a piece of it, passed in just to reproduce it. Leaving the handlers where they are keeps the log messages and the rethrow as InvokeException with code "500" untouched. The sending methods simply declare SDKException and let it reach the handler of the operation that was running.

That declaration is safe whichever kind of exception SDKException is. The present try blocks contain the same calls and catch only SDKException, so nothing else checked can come out of them. If it is checked, the declaration is required and the existing handlers satisfy it. If it is unchecked, the declaration does no harm and the handlers still compile.

Order of evaluation deserves care, because two conversions can fail. In del and detail the channel code is parsed before cruiseNo. Had I passed an already converted path number as an argument, cruiseNo would be parsed first, and a request with both values wrong would fail on a different one than it does now. sendPathCommand therefore takes the whole request, starts the command first and converts cruiseNo afterwards.

Take a request with channelCode "0105" and cruiseNo "1". Under the present lines detail drops "01", parses "05" to 5 and sends Type 0, Ch 5 and a Data object whose CruisePath is 1. Under the new lines TYPE_READ is 0, newCruiseCommand yields the same Ch of 5, and sendPathCommand puts 1 under CruisePath, so the body holds the same keys and values. For del the only difference is Type 3, now and afterwards. If add then gets a point with preset index 3, dwell time 10 and speed 5, both forms send Type 1, Ch 5 and a Data object with CruisePath 1, PresetNo 3, Dwell 10 and Speed 5.

Now take channelCode "01AB" with cruiseNo "x". Today detail throws NumberFormatException on "AB" before it looks at cruiseNo, and the new order does the same. The conversions do move inside the try blocks of del and detail, but those blocks catch only SDKException, so a NumberFormatException still passes straight through to the caller without being logged or wrapped.

The loop in add reuses one data object and one command object, and I keep that. Every pass overwrites PresetNo, Dwell and Speed, and sendCruiseCommand puts the same data object under "Data" again before each request. Each request therefore still carries exactly one point. A rejected point still stops the loop with the points before it already on the device, so the comment saying so stays next to the call.

There is also a small redundancy at the end of add. After the loop it returns cruiseRespond, and if that block is skipped it falls through to another return of the same variable. Nothing changes the variable in between, so the inner return can go. The comment above the final return then has to change as well, because it says that point is reached only when the request has no points. It should describe the empty case without claiming it is the only way there.

In getCruiseNo I build the content object in its own variable instead of putting an empty one in and fetching it back to fill it. The value becomes String.valueOf(CRUISE_PATH), which is still the string "1" and not a number. That distinction matters because callers probably pass the value back as cruiseNo, where it is converted from text.

A test should pin down the request bodies. With the transport replaced by a recorder, it should check the Type, Ch and Data values for a read, a delete and an add with two points, capturing each body as it is sent because the objects are reused. It should also check that an SDKException from the transport surfaces as InvokeException from each of the three operations, and that getCruiseNo returns the string "1" under content. A case with a bad channel code and a bad cruiseNo together would guard the order of the conversions.

@@ -46,6 +46,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CruiseZKNvrV2ServiceImpl.class);
 
     /**
+     * Values of the "Type" field, which picks the action of a cruise command.
+     */
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_ADD_POINT = 1;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * The fixed cruise path. getCruiseNo hands out its number and add always writes to it.
+     */
+    private static final int CRUISE_PATH = 1;
+
+    /**
      * Request bodies are sent as JSON, and isTransferred has no effect on the result.
      */
     @Override
@@ -75,8 +87,9 @@
         // form other server types return.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultCode", "0");
-        jsonObject.put("content", new JSONObject());
-        jsonObject.getJSONObject("content").put("cruiseNo", "1");
+        JSONObject content = new JSONObject();
+        content.put("cruiseNo", String.valueOf(CRUISE_PATH));
+        jsonObject.put("content", content);
         return jsonObject;
     }
 
@@ -99,46 +112,33 @@
             cruiseRespond = del(vcmInfo, req);
         }
         if (Objects.nonNull(cruiseRespond)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Type", 1);
-            // Drops the first two characters of the channel code and parses the rest as the
-            // channel number; for example, a code ending in "05" after those two characters gives
-            // 5. A non-numeric rest throws NumberFormatException.
-            jsonObject.put("Ch", Integer.valueOf(req.getChannelCode().substring(2)));
+            JSONObject command = newCruiseCommand(req, TYPE_ADD_POINT);
             JSONObject data = new JSONObject();
-            // The add command always targets path 1, which matches the fixed number that
-            // getCruiseNo hands out.
-            data.put("CruisePath", 1);
+            // The add command always targets the fixed path, whatever cruiseNo the request has.
+            data.put("CruisePath", CRUISE_PATH);
             List<CruisePoint> cruisePoints = req.getCruisePoints();
             if (Objects.nonNull(cruisePoints) && cruisePoints.size() > 0) {
                 // 每个巡航点单独下发一次
                 for (CruisePoint cruisePoint : cruisePoints) {
-                    // The same data and jsonObject are reused on each pass. Each put overwrites
+                    // The same data and command are reused on each pass. Each put overwrites
                     // the previous point, so every request carries exactly one point.
                     data.put("PresetNo", cruisePoint.getPresetIndex());
                     data.put("Dwell", cruisePoint.getDwellTime());
                     data.put("Speed", cruisePoint.getSpeed());
-                    jsonObject.put("Data", data);
                     try {
-                        JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
-                                ZKNvrMsgType.FRM_PTZ_CRUISE,
-                                this.objectToMsgConvertor(jsonObject, false),
-                                this.msgToObjectConvertor(null, JSONObject.class),
-                                getHeaders(vcmInfo));
                         // A rejected point throws InvokeException, which this catch does not
                         // intercept. The loop stops there, and the points sent before it stay on
                         // the device.
-                        checkJsonRespond(rsp);
+                        sendCruiseCommand(vcmInfo, command, data);
                     } catch (SDKException e) {
                         LOGGER.debug("quanetia nvr add cruise control error..");
                         throw new InvokeException("500", e.getMessage());
                     }
                 }
-                return cruiseRespond;
             }
         }
-        // Reached when the request has no points. Nothing is added, but a path that already had
-        // points was deleted above.
+        // When the request has no points, nothing is added, but a path that already had points
+        // was still deleted above.
         return cruiseRespond;
     }
 
@@ -151,21 +151,8 @@
 
     @Override
     public CruiseRespond del(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Type", 3);
-        jsonObject.put("Ch", Integer.valueOf(req.getChannelCode().substring(2)));
-        JSONObject data = new JSONObject();
-        // cruiseNo must be a numeric string; for example, "1" gives path 1, while null or text
-        // throws NumberFormatException.
-        data.put("CruisePath", Integer.valueOf(req.getCruiseNo()));
-        jsonObject.put("Data", data);
         try {
-            JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
-                    ZKNvrMsgType.FRM_PTZ_CRUISE,
-                    this.objectToMsgConvertor(jsonObject, false),
-                    this.msgToObjectConvertor(null, JSONObject.class),
-                    getHeaders(vcmInfo));
-            checkJsonRespond(rsp);
+            sendPathCommand(vcmInfo, req, TYPE_DELETE);
         } catch (SDKException e) {
             LOGGER.debug("quanetia nvr del cruise control error..");
             throw new InvokeException("500", e.getMessage());
@@ -184,20 +171,9 @@
 
     @Override
     public CruiseDetailRespond detail(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        JSONObject jsonObject = new JSONObject();
-        // Type 0 asks the device for the points currently stored on the path.
-        jsonObject.put("Type", 0);
-        jsonObject.put("Ch", Integer.valueOf(req.getChannelCode().substring(2)));
-        JSONObject data = new JSONObject();
-        data.put("CruisePath", Integer.valueOf(req.getCruiseNo()));
-        jsonObject.put("Data", data);
         try {
-            JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
-                    ZKNvrMsgType.FRM_PTZ_CRUISE,
-                    this.objectToMsgConvertor(jsonObject, false),
-                    this.msgToObjectConvertor(null, JSONObject.class),
-                    getHeaders(vcmInfo));
-            checkJsonRespond(rsp);
+            // Asks the device for the points currently stored on the path.
+            JSONObject rsp = sendPathCommand(vcmInfo, req, TYPE_READ);
             // Only the reply's "Data" object is passed on, because that is where the point list
             // sits.
             return buildCruiseDetailResult(req, rsp.getJSONObject("Data"));
@@ -207,6 +183,51 @@
         }
     }
 
+
+    /**
+     * Sends a command that addresses a whole path, the one named by the request's cruiseNo, and
+     * returns the checked reply. cruiseNo must be a numeric string; for example, "1" gives path 1,
+     * while null or text throws NumberFormatException.
+     */
+    private JSONObject sendPathCommand(VcmReqBaseInfo vcmInfo, CruiseRequest req, int type)
+            throws SDKException {
+        // The channel code is parsed before cruiseNo, so a bad channel code is reported first.
+        JSONObject command = newCruiseCommand(req, type);
+        JSONObject data = new JSONObject();
+        data.put("CruisePath", Integer.valueOf(req.getCruiseNo()));
+        return sendCruiseCommand(vcmInfo, command, data);
+    }
+
+    /**
+     * Starts a command body with its "Type" and "Ch" fields. "Data" is attached when the command
+     * is sent.
+     */
+    private JSONObject newCruiseCommand(CruiseRequest req, int type) {
+        JSONObject command = new JSONObject();
+        command.put("Type", type);
+        // Drops the first two characters of the channel code and parses the rest as the channel
+        // number; for example, a code ending in "05" after those two characters gives 5. A
+        // non-numeric rest throws NumberFormatException.
+        command.put("Ch", Integer.valueOf(req.getChannelCode().substring(2)));
+        return command;
+    }
+
+    /**
+     * Attaches data to the command, sends it and returns the reply once checkJsonRespond has
+     * accepted it. The same command can be sent again, because "Data" is overwritten each time.
+     * SDKException is left to the caller, which logs it under its own operation.
+     */
+    private JSONObject sendCruiseCommand(VcmReqBaseInfo vcmInfo, JSONObject command,
+                                         JSONObject data) throws SDKException {
+        command.put("Data", data);
+        JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
+                ZKNvrMsgType.FRM_PTZ_CRUISE,
+                this.objectToMsgConvertor(command, false),
+                this.msgToObjectConvertor(null, JSONObject.class),
+                getHeaders(vcmInfo));
+        checkJsonRespond(rsp);
+        return rsp;
+    }
 
     /**
      * Converts the device's "Cruise" array into a CruiseDetailRespond, copying cruiseNo and
